Saving a highlight silently does nothing when the caller passes an empty label list, for example before any highlight has been defined. The activity stays open with no message and no result. If the caller leaves out the label list entirely, Save crashes. The Save handling is also hard to follow and change: the result is assembled the same way in five places, and the flag that decides whether to return hangs on a loop with a break inside it. Saving should return a new label whenever no existing label matches, including when no labels exist. Every existing outcome should stay exactly as it is.

The Save branch in onClick reads the typed label and refuses an empty label or "FACTORY DEFAULT" with a toast. It then sets labelNotFound to false and loops over labelArray. On a match it builds an AlertDialog, shows it and breaks out of the for loop. On a miss it sets labelNotFound to true and goes on to the next entry. After the loop, the result is returned only when labelNotFound is true.

That works when the array has at least one entry. When the array has length zero, the loop never runs, so labelNotFound keeps its initial false. The if that returns the result is then skipped and the switch simply breaks. The user presses Save and nothing happens: no toast, no dialog, no result. The code's own comment ("stays false when the label array is empty") admits this. An empty list is the one case where every typed label is plainly new, so this is wrong, not just odd.

A second gap sits next to it. When extras exist, onCreate assigns extras.getStringArray("LabelArray") straight into labelArray. If a caller sends a Label but no LabelArray, that is null, and Save throws on labelArray.length. Both callers build their intents themselves. Whether either can send an empty or absent list still has to be checked, but Save should not depend on it.

The structure invites these mistakes. The "found" decision is spread over a flag, a per-iteration assignment and a break that leaves only the loop, not the switch. That is why the empty case slipped through. Four code paths also repeat the same tail: two Update lambdas, the Delete lambda and the new-label path each put Label, Shape and the offset Color, then call intent.putExtras, setResult(RESULT_OK) and finish. The Cancel case repeats the last three calls as well. The two dialog variants also duplicate their Update and Cancel buttons word for word. They differ only in the message and in whether a Delete button exists.

I plan to rewrite the Save handling around a few private methods.

labelExists answers the membership question directly and treats a null array as holding no labels. The switch then reads as one decision: existing label means confirm, anything else means return. confirmExistingLabel builds the single dialog and picks the message from whether this is an edit saved under its own passed label. It always adds Update and Cancel, and adds Delete only in the other case. returnExistingLabel(delete) writes the Edit, Delete and Cancel flags for the update and delete choices. returnTypedLabel holds the NewLabel decision. returnHighlight writes Label, Shape and Color, and finishWithResult does the putExtras, setResult and finish that Cancel also needs.

I consider a smaller fix: initialise labelNotFound to true and keep the loop. That fixes the empty array, but the null crash and the duplication stay. The next change to the dialog would have to be made in two lambdas again. I also consider filling a null labelArray with an empty array in onCreate. Handling it where the array is read keeps onCreate as it is and covers the one reader. I update the field's doc comment so it says what a missing or empty array now means.

Behaviour that must not move is the exact set of extras written on each path.

Update writes Edit true, Delete false and Cancel false, then Label, Shape and Color. It does not touch NewLabel, so NewLabel keeps whatever the caller's bundle or an earlier path left there.

Delete writes Delete true, Edit false and Cancel false, and the same three values.

The new-label path writes only NewLabel, Label, Shape and Color. NewLabel is true only when the label differs from oldLabel and neither Delete nor Edit is set in extras. Edit and Delete may be set by the caller's bundle, or written as false by a dialog Cancel.

The dialog Cancel sets the Save button text to "Save", writes Delete and Edit false and Label as oldLabel, and leaves the activity open.

Button order stays positive, neutral, negative. The message strings are built from the same resources in the same order. The color offset stays color - 0xff000000, and I move its explanatory comment into returnHighlight.

One subtlety: the old code compared with newLabel.equals(labelArray[i]). labelExists keeps that direction, label.equals(existing). A null entry in the array is therefore never a match and cannot throw, as before.

Example one: the caller passes LabelArray = {} and Label = "Work" with DoEdit false, and the user types "Holiday". Today the loop does not run, labelNotFound stays false and Save does nothing. With the rewrite, labelExists returns false and returnTypedLabel runs. "Holiday" differs from "Work", and if the caller set neither Delete nor Edit, NewLabel becomes true. The result carries Label "Holiday", the selected shape and the offset color. For the default grey that is -5197648 - 0xff000000 = 11579568, returned with RESULT_OK.

Example two: labels {A, B}, DoEdit true, passed label A, typed A. Today and afterwards the dialog reads "-- Update A --" with Update and Cancel only. Pressing Update returns Edit true and Delete false. Typing B in the same situation gives the "Exists" message with all three buttons, and Delete returns Delete true with Label B. Typing C returns at once as a new label, as it does today.

Beyond onClick, the Cancel case changes only in sharing finishWithResult. Its four flag writes stay above it unchanged, so callers still recognise a cancel by the Cancel flag with RESULT_OK. The lines that start the activity from the two callers compile unchanged, because no extra key, name or public member changes.

Tests should pin down several cases: an empty LabelArray returns a result with NewLabel true; a missing LabelArray returns instead of crashing; an edit saved under its own label shows two buttons and a clash shows three; and Update and Delete write exactly the flags listed above. They should also check that a dialog Cancel followed by saving a different, unused label reports NewLabel true, and that the returned Color stays 11579568 for the grey default.

@@ -40,6 +40,7 @@
     
     /**
      * Replaced by the caller's LabelArray; Save compares the typed label against these entries.
+     * A missing or empty array means that no label exists yet, so any typed label counts as new.
      */
     private String[] labelArray = { "FACTORY DEFAULT" };  // the one label known without extras
     
@@ -191,9 +192,7 @@
            		extras.putBoolean("Edit",false);
            		extras.putBoolean("Cancel",true);
                  
-            	intent.putExtras(extras);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            	finishWithResult();
                 break;
                 
             case R.id.save:
@@ -214,131 +213,14 @@
             	}
             	
             	
-            	// stays false when the label array is empty
-            	boolean labelNotFound = false;
-
-            	// On a match, the loop shows a dialog and breaks before labelNotFound is set, so
-            	// labelNotFound ends true only when every entry was compared and none matched; for
-            	// example, with labels {A, B}, input C ends true and input A ends false.
-            	for (int i = 0; i < labelArray.length; i++) {
-                	if(newLabel.equals(labelArray[i])){
-                		labelNotFound = false;
-                		
-                		
-            			final Button save = (Button) findViewById(R.id.save);
-            	    	AlertDialog dialog = new AlertDialog.Builder(this).create();
-            	    	// Saving an edited highlight under its own name offers only Update or
-            	    	// Cancel; a name that belongs to another highlight also offers Delete.
-            	    	if ((doEdit) && (newLabel.equals(passedLabel))){
-               	    		
-            	    		dialog.setMessage("-- "+ getString(R.string.Update)+" "+newLabel+" --");
-            	    		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Update),
-            	    	    		(d, which) -> {
-				                       extras.putBoolean("Edit",true);
-                                       extras.putBoolean("Delete",false);
-                                       extras.putBoolean("Cancel",false);
-
-										extras.putString("Label",newLabel);
-										extras.putString("Shape",shape);
-										// This reverses the subtraction in onCreate for an opaque
-										// color: −5197648 minus 0xff000000, which is −16777216 as
-										// an int, gives 11579568, the 0xB0B0B0 form.
-										extras.putInt("Color",color - 0xff000000);
-
-										intent.putExtras(extras);
-										setResult(Activity.RESULT_OK,intent);
-										finish();
-									});
-            	    		// The dialog's Cancel leaves this activity open and sets Edit and
-            	    		// Delete to false, so a later save of a new label can report NewLabel
-            	    		// as true.
-            	    		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Cancel),
-            	    				(d, which) -> {
-				                               //gets here if Cancel selected
-                                               save.setText("Save");
-                                               extras.putBoolean("Delete",false);
-                                               extras.putBoolean("Edit",false);
-                                               extras.putString("Label",oldLabel);
-                                           });
-            	    	
-            	    		
-            	    		
-           	       		}else{
-           	       		
-            	    		
-                	    	// Reached when the name matches an existing label while creating, or
-                	    	// while editing a different highlight.
-                	    	dialog.setMessage(newLabel +" "+
-                	    		  getString(R.string.Exists)+"--"+
-                	    		   getString(R.string.UpdateorDeleteEntry));
-                	    	dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Update),
-                	    				(d, which) -> {
-				                                 extras.putBoolean("Edit",true);
-                                                 extras.putBoolean("Delete",false);
-                                                 extras.putBoolean("Cancel",false);
-
-												 extras.putString("Label",newLabel);
-												 extras.putString("Shape",shape);
-												 extras.putInt("Color",color - 0xff000000);
-
-												 intent.putExtras(extras);
-												 setResult(Activity.RESULT_OK,intent);
-												 finish();
-												});
-                	    	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Cancel),
-                	    			(d, which) -> {
-				                            //gets here if Cancel selected
-                                            save.setText("Save");
-                                            extras.putBoolean("Delete",false);
-                                            extras.putBoolean("Edit",false);
-                                            extras.putString("Label",oldLabel);
-                                        });
-                	    	
-                	    	
-                	    	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Delete),
-                	    		(d, which) -> {
-				                   // Delete flags the typed label, which matches an existing one,
-				                   // and sends it with the current shape and color.
-				                   extras.putBoolean("Delete",true);
-                                   extras.putBoolean("Edit",false);
-                                   extras.putBoolean("Cancel",false);
-
-				                   extras.putString("Label",newLabel);
-                                   extras.putString("Shape",shape);
-                                   extras.putInt("Color",color - 0xff000000);
-
-				                   intent.putExtras(extras);
-                                   setResult(Activity.RESULT_OK,intent);
-                                   finish();
-                                });
-           	       		}
-                	    	
-                	    	dialog.show();
-                	    	break;
-                		}
-                	labelNotFound = true;
-                	}
-            	// extras starts as the caller's bundle, so NewLabel is true only when the label
-            	// changed and neither Delete nor Edit is set, whether that flag came from the
-            	// caller or from a dialog Cancel, which writes false.
-            	if (labelNotFound){
-            		if(!(newLabel.equals(oldLabel))){
-            			if ((extras.getBoolean("Delete")) || (extras.getBoolean("Edit")))
-            				extras.putBoolean("NewLabel",false);
-            			else
-            				extras.putBoolean("NewLabel",true);
-            		}else
-            			extras.putBoolean("NewLabel",false);
-
-            		extras.putString("Label",newLabel);
-                    extras.putString("Shape",shape);
-                    extras.putInt("Color",color - 0xff000000);
-                 
-            		intent.putExtras(extras);
-            		setResult(Activity.RESULT_OK,intent);
-            		finish();
-            	}
-            	
+            	// A label that already exists needs the user's choice between update, delete and
+            	// cancel; any other label, including every label when the array is empty or
+            	// absent, is returned at once as a new or unchanged label.
+            	if (labelExists(newLabel))
+            		confirmExistingLabel();
+            	else
+            		returnTypedLabel();
+
             	break;
 
             case R.id.colorButton:
@@ -348,6 +230,105 @@
              	
             default:
         }
+    }
+
+    /**
+     * Tells whether label equals one of the labels the caller passed. A missing or empty array
+     * holds no labels, so the answer is then false.
+     */
+    private boolean labelExists(String label) {
+        if (labelArray == null) return false;
+        for (String existing : labelArray) {
+            if (label.equals(existing)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with a typed label that already exists. Saving an edited highlight under
+     * its own name offers only Update or Cancel; a name that belongs to another highlight, while
+     * creating or while editing a different highlight, also offers Delete.
+     */
+    private void confirmExistingLabel() {
+        final Button save = (Button) findViewById(R.id.save);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        boolean sameLabel = doEdit && newLabel.equals(passedLabel);
+
+        if (sameLabel)
+            dialog.setMessage("-- "+ getString(R.string.Update)+" "+newLabel+" --");
+        else
+            dialog.setMessage(newLabel +" "+
+                    getString(R.string.Exists)+"--"+
+                    getString(R.string.UpdateorDeleteEntry));
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Update),
+                (d, which) -> returnExistingLabel(false));
+        // The dialog's Cancel leaves this activity open and sets Edit and Delete to false, so a
+        // later save of a new label can report NewLabel as true.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Cancel),
+                (d, which) -> {
+                    //gets here if Cancel selected
+                    save.setText("Save");
+                    extras.putBoolean("Delete",false);
+                    extras.putBoolean("Edit",false);
+                    extras.putString("Label",oldLabel);
+                });
+        if (!sameLabel)
+            // Delete flags the typed label, which matches an existing one, and sends it with
+            // the current shape and color.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Delete),
+                    (d, which) -> returnExistingLabel(true));
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed, existing label as an update, or as a deletion when delete is true.
+     * NewLabel is left as it stands in extras.
+     */
+    private void returnExistingLabel(boolean delete) {
+        extras.putBoolean("Edit",!delete);
+        extras.putBoolean("Delete",delete);
+        extras.putBoolean("Cancel",false);
+        returnHighlight();
+    }
+
+    /**
+     * Returns a typed label that matches no existing label. extras starts as the caller's
+     * bundle, so NewLabel is true only when the label changed and neither Delete nor Edit is
+     * set, whether that flag came from the caller or from a dialog Cancel, which writes false.
+     */
+    private void returnTypedLabel() {
+        if(!(newLabel.equals(oldLabel))){
+            if ((extras.getBoolean("Delete")) || (extras.getBoolean("Edit")))
+                extras.putBoolean("NewLabel",false);
+            else
+                extras.putBoolean("NewLabel",true);
+        }else
+            extras.putBoolean("NewLabel",false);
+
+        returnHighlight();
+    }
+
+    /**
+     * Puts the typed label with the current shape and color into the result and finishes.
+     */
+    private void returnHighlight() {
+        extras.putString("Label",newLabel);
+        extras.putString("Shape",shape);
+        // This reverses the subtraction in onCreate for an opaque color: −5197648 minus
+        // 0xff000000, which is −16777216 as an int, gives 11579568, the 0xB0B0B0 form.
+        extras.putInt("Color",color - 0xff000000);
+        finishWithResult();
+    }
+
+    /**
+     * Hands extras back to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult() {
+        intent.putExtras(extras);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     public void popDialog() {
